When a received voice message has a stored speech-to-text transcript, the transcript appears under the bubble, but nothing can be done with it. To reuse the recognised text in a reply, a search or a note, users have to retype it. Long-pressing the shown transcript should copy its text to the clipboard and give a short confirmation. This should only happen while a transcript is actually on screen. Rows without one, and rows recycled from messages that had one, must not respond to the long press or copy stale text.

Today, binding a received voice row whose sender language differs from the logged-in user's language parses the message extra as a `TranslateBean`. If the bean has non-empty text, the code makes `rc_stt_text` and its container visible, hides the translate button and loading dots, and sets the text. That is the only thing done with the transcript. No long-click or click handler is set on `sttTextView` anywhere in binding, so the text is display-only. Speech recognition is the most costly thing this row does: it needs VIP status, a queued request on `AacDecoderUtils` and a round trip. Having no way to take the result out of the bubble is a real gap.

I want a long press on the visible transcript to put its text on the system clipboard, followed by a short snackbar. The file already uses `ArmsUtils.snackbarText` for its "unsupported language" message, so the confirmation uses the same call with a short Chinese text in the same style. The clipboard work goes in a small private helper next to `onItemClick`. It takes the context and the text, does nothing for empty text or a missing clipboard service, and otherwise calls `setPrimaryClip` with a plain-text `ClipData`. That needs two new imports from `android.content`, next to the existing `Context` import.

The main decision is where the handler's state is set. Rows are recycled, and this binding method already takes care to reset every visibility it touches: margins on both sides, the stt text, dots, container and button. A handler set only in the non-empty branch would stay on a recycled row that later shows a message with no transcript. In that case the text view is usually gone, so the stale handler is mostly harmless. But the empty-text branch hides `sttTextView` without touching `rcSttContainer`, and I would rather not depend on visibility to keep old callbacks quiet. So right before the `if (finalFromJson != null)` block I clear the listener and set the view non-long-clickable, unconditionally. The non-empty branch is then the only place that turns it back on. This covers every other path in one spot: sent messages, same-language senders, unparsable user extra, a bean with empty text, and no bean at all.

Calling `setOnLongClickListener(null)` does not reset `isLongClickable()`, because setting a listener, even a null one, flips that flag to true. That is why I also call `setLongClickable(false)`. With the flag still true and no listener, the view would still take part in long-press handling, which could eat a press meant for the row.

Inside the listener I read the text from the view (`((TextView) v).getText()`) at the moment of the press, rather than capturing `translateBean`. This way the copy always matches what the user sees, even if something else updates the text view after binding. I return true so the press is consumed and does not also trigger whatever long-press behaviour the row has.

That last point is a trade-off. Long-pressing the transcript will probably no longer open the row's message menu. Long-pressing the voice bubble itself is untouched, because the handler sits only on `sttTextView`, not on `rc_voice_bg`. I think that is the expected behaviour for selectable-looking text. An alternative would be to add a "copy transcript" entry to the message menu, but that menu is built outside this provider and would need changes elsewhere. Another alternative is making the TextView `textIsSelectable`, but that brings up the selection UI inside a list row and conflicts with the row's own touch handling. A direct long-press copy stays inside this file's own job.

Here is an example. A received message whose extra holds a `TranslateBean` with text "明天见" from a sender whose language differs from the user's shows "明天见" under the bubble. Today a long press on it does nothing to the text. Afterwards it puts "明天见" on the clipboard and shows the confirmation snackbar. Now take a message whose bean has empty text, or a row bound for a sent message. Today there is no handler. Afterwards the handler is explicitly cleared and the view is non-long-clickable, so nothing changes for the user. If such a row was recycled from the "明天见" row, it no longer carries that row's handler.

The helper returns early for empty text. That is a guard for the case where the view is somehow long-pressed with no content, since the non-empty branch already checks `TextUtils.isEmpty(translateBean.getText())` before enabling the handler. The clipboard service lookup can return null in theory, so the helper checks that too rather than risk a crash in a UI callback.

Two comments need updating so they stay true. The file header lists what binding does and should mention that a shown transcript can be long-pressed to copy. The comment above the `TranslateBean` parse describes what non-empty text does and should say that it also enables the copy. No stored format changes. The message extra is only read, never written, and the `-7` click code, summary text and view-type matching are untouched. The provider's one registration call site passes nothing new.

A test should pin down four things. Binding a received, different-language message with a non-empty transcript leaves `rc_stt_text` long-clickable, and performing a long click puts exactly that text on the clipboard. Binding the same holder next with an empty-text bean, a null bean or a sent message leaves the view non-long-clickable, and a long click does not change the clipboard. It should also check that the translate button and dots keep their current visibility in every branch.

@@ -4,11 +4,14 @@
  * margins and animation from the message direction and playing flag. It then reads the sender's
  * language from the user info extra JSON to decide whether a translate button, a stored transcript
  * or nothing is shown. A transcript already stored in the message extra as a TranslateBean is
- * shown on rebind. Tapping the translate button checks VIP status and the speech source for that
+ * shown on rebind, and long-pressing a shown transcript copies its text to the clipboard. Tapping
+ * the translate button checks VIP status and the speech source for that
  * language, then queues a recognition request on the shared AacDecoderUtils instance.
  */
 package com.mp.imarry.im.message.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Spannable;
@@ -231,6 +234,10 @@
                 return voiceRecognizeInfo;
             }
         });
+        // Copying by long press is switched on only below, when a stored transcript is shown. It is
+        // cleared here first so a recycled row never keeps the previous message's handler.
+        sttTextView.setOnLongClickListener(null);
+        sttTextView.setLongClickable(false);
         // Translation UI can appear only for received messages whose sender language differs from
         // the logged-in user's language; otherwise the button and transcript container are hidden.
         if (finalFromJson != null) {
@@ -241,7 +248,8 @@
                 rcSttContainer.setVisibility(View.GONE);
             } else {
                 // The message extra is parsed as a TranslateBean. Non-empty text shows the
-                // transcript and hides the button and dots. Empty text hides the text, dots and
+                // transcript, makes it copyable by long press and hides the button and dots.
+                // Empty text hides the text, dots and
                 // button. No bean at all clears the transcript and shows the translate button.
                 TranslateBean translateBean = GsonUtils.fromJson(message.getExtra(), TranslateBean.class);
                 if (translateBean != null) {
@@ -257,6 +265,14 @@
                         translateView.setVisibility(View.GONE);
                         rcLoadingDots.setVisibility(View.GONE);
                         sttTextView.setText(translateBean.getText());
+                        sttTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // The text is read from the view so the copy matches what is shown.
+                                copyTranscript(v.getContext(), ((TextView) v).getText());
+                                return true;
+                            }
+                        });
                     }
                 } else {
                     sttTextView.setText(null);
@@ -310,4 +326,17 @@
         }
         return false;
     }
+
+    private void copyTranscript(Context context, CharSequence text) {
+        // Nothing is put on the clipboard for an empty transcript or a missing clipboard service.
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("voice_transcript", text));
+        ArmsUtils.snackbarText("已复制");
+    }
 }
